Every API request goes to the HTTP client the moment it is made, whatever its kind. A screen that loads many items can therefore flood a server with reads, and a small write such as a playback report has to compete with them. Whoever builds the client factory should be able to limit how many GET requests are in flight to each server at once. Further GETs wait their turn, while other methods never wait. A limit below one should be rejected when the factory is built. Without a limit, everything behaves as it does today.

Today `request()` does one thing: it enters `context` through `withContext` and calls `delegate.request` straight away. The `method` argument is only passed along, so nothing at this level separates a GET that fills a row on a screen from a POST that reports playback. If a screen starts thirty reads, all thirty reach the delegate at once, and a write that starts just after them gets no advantage.

That matters because the requests share resources further down. OkHttp by default runs at most five asynchronous calls per host and queues the rest, and its queue does not look at the HTTP method. The Jellyfin client probably uses that asynchronous path, so a write can end up behind a long queue of reads. If reads are capped below the per-host limit, they alone can no longer fill it, and a slot is left for writes.

The wrapper is the right place for the cap, since `request()` carries every API call and already knows the method. Tuning the OkHttp dispatcher instead would not help, because its limits apply to all methods alike. Passing a narrower dispatcher as `context` would not help either: a dispatcher limits running threads, and a suspended request holds no thread while it waits for the network. What I need to count is requests in flight, and a coroutine `Semaphore` does exactly that, suspending the callers that have to wait.

The cap has to be optional. The application's Hilt module builds the factory with only an `OkHttpClient`, and that call must keep compiling and behaving as it does now. So I add a trailing constructor parameter, `maxConcurrentReads`, which defaults to null. With null, no limiter exists and `request()` calls the delegate directly inside the same `withContext`. Choosing a number is a separate decision for the module that builds the factory.

The limiter belongs to the factory rather than to each client, because clients from one factory can talk to the same server, and separate counters would let them exceed the cap together. A single counter for everything would be wrong in the other direction: reads stuck on a slow server would hold up reads to a healthy one. I therefore keep one semaphore per base URL in a `ConcurrentHashMap`. The Kotlin `getOrPut` for concurrent maps may build a spare semaphore when two threads race, but both threads receive the one that is stored. The map gains one small entry per distinct URL, which is negligible for the few servers a user has.

The base URL can change through `update()`, so I read it from the delegate when a request is made rather than when the client is created. One small imprecision remains: if `update()` runs while a read is waiting, that read holds a permit of the old server although the delegate may send it to the new one. The permit still goes back to the semaphore it came from, so no count drifts. When the base URL is null there is no server to count against, and the limiter passes the call on, leaving the delegate to deal with the missing URL as it does now.

The order of the two wrappers needs care. If the permit were taken outside `withContext`, it would be released only after the caller had resumed on its own dispatcher, so a busy main thread would hold permits for requests that had already finished. Taking it inside `context` means the permit is returned as soon as `delegate.request` returns. Waiting there costs no thread, since acquiring a permit suspends.

Failure and cancellation need no extra handling. `withPermit` releases the permit when the block throws, and the exception still reaches the caller unchanged. A caller that is cancelled while waiting never gets a permit and never sends its request, which suits a screen the user has already left. The wait also happens before `delegate.request` starts, so it should not count against HTTP timeouts, though a caller that wraps the call in its own timeout will see that time included.

Take a cap of 4, with ten GETs and one POST started together against one server. Under the present code all eleven calls enter `delegate.request` without waiting. With the cap, four GETs enter it, six wait for permits, and the POST enters at once because its method is not GET. With the parameter left out, all eleven go through together as before.

A cap of 0 would make every read throw, so it has to fail early. The semaphores are created lazily, which means their own argument check would fire only on the first read. The limiter therefore validates the number in its `init` block, and building a factory with 0 throws an `IllegalArgumentException` with the message "maxConcurrentReads must be at least 1, was 0".

Tests should use a server that holds its responses. They should check that no more than the cap of GETs is in flight for one base URL, even when two clients from the same factory share it, and that a POST gets through while reads are waiting. They should also cover independent counts for two base URLs, the release of a permit after a failed or cancelled read, and the unlimited default. One thing still has to be checked: if the response body is read after `delegate.request` returns, the cap covers the request up to that point and not the rest of the download.

@@ -8,6 +8,8 @@
 package com.github.solridex.wholphin.util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.jellyfin.sdk.api.client.ApiClient
@@ -19,17 +21,29 @@
 import org.jellyfin.sdk.api.sockets.SocketConnectionFactory
 import org.jellyfin.sdk.model.ClientInfo
 import org.jellyfin.sdk.model.DeviceInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Creates OkHttp-backed [ApiClient]s whose requests always run in [context] (IO by default), so
  * callers on the main thread can use the API directly.
+ *
+ * If [maxConcurrentReads] is set, at most that many GET requests are in flight to each server at
+ * once and further ones suspend until a slot is free. Other methods never wait, so a burst of
+ * reads cannot hold back a write such as a playback report. By default there is no limit.
  */
 class CoroutineContextApiClientFactory(
     okHttpClient: OkHttpClient,
     private val context: CoroutineContext = Dispatchers.IO,
+    maxConcurrentReads: Int? = null,
 ) : ApiClientFactory,
     SocketConnectionFactory {
+    /**
+     * Shared by every client this factory creates, so clients of the same server count towards
+     * the same limit. Null if reads are not limited.
+     */
+    private val readLimiter = maxConcurrentReads?.let { ReadLimiter(it) }
+
     /**
      * Shared by both create() overloads, so API clients and socket connections use the same
      * OkHttpClient.
@@ -54,6 +68,7 @@
                 socketConnectionFactory,
             ),
             context,
+            readLimiter,
         )
 
     /**
@@ -65,12 +80,40 @@
     ) = okHttpFactory.create(clientOptions, scope)
 
     /**
+     * Limits the reads in flight separately for each base URL, so a slow server does not hold up
+     * reads from another one.
+     */
+    private class ReadLimiter(
+        private val maxConcurrentReads: Int,
+    ) {
+        private val permitsByServer = ConcurrentHashMap<String, Semaphore>()
+
+        init {
+            // The semaphores are created on first use, which is too late to report a bad limit
+            require(maxConcurrentReads >= 1) {
+                "maxConcurrentReads must be at least 1, was $maxConcurrentReads"
+            }
+        }
+
+        suspend fun <T> limit(
+            baseUrl: String?,
+            block: suspend () -> T,
+        ): T {
+            // Without a server there is nothing to count against; the delegate handles this case
+            if (baseUrl == null) return block()
+            val permits = permitsByServer.getOrPut(baseUrl) { Semaphore(maxConcurrentReads) }
+            return permits.withPermit { block() }
+        }
+    }
+
+    /**
      * The delegate holds all client state, so a call to update() is seen at once through these
      * getters.
      */
     private class ContextApiClient(
         private val delegate: ApiClient,
         private val context: CoroutineContext,
+        private val readLimiter: ReadLimiter?,
     ) : ApiClient() {
         override val baseUrl get() = delegate.baseUrl
         override val accessToken get() = delegate.accessToken
@@ -97,7 +140,16 @@
             requestBody: Any?,
         ): RawResponse =
             withContext(context) {
-                delegate.request(method, pathTemplate, pathParameters, queryParameters, requestBody)
+                val send: suspend () -> RawResponse = {
+                    delegate.request(method, pathTemplate, pathParameters, queryParameters, requestBody)
+                }
+                // Limit inside the context, so a permit is released as soon as the response is
+                // back and not only once the caller's own dispatcher resumes it.
+                if (method == HttpMethod.GET && readLimiter != null) {
+                    readLimiter.limit(delegate.baseUrl, send)
+                } else {
+                    send()
+                }
             }
     }
 }
